Every job bundled in SwitchRunnable2 receives its receiver and payload as plain Objects. They are only cast to the case's real types inside run(), and that usually happens later on an executor thread. A wrong pairing, such as an item of the wrong class handed to case 5, therefore fails far from the code that built it, with no sign of which case or which argument was wrong. A bad pairing should fail when the runnable is built, on the caller's thread, with a message that names the case and the argument. Pairings that are correct today must keep working unchanged.

The class carries a case index and two untyped slots. The header comment says the inputs are "cast to that case's types", and the default branch shows how that works: it casts payload to MediaRecord and calls receiver.getClass() only when run() executes. The constructor just stores the three values. Nothing relates caseIndex to what is stored in receiver and payload until the job actually runs.

That matters because these runnables are built on one thread and run on another. The one known construction site hands a case 5 runnable straight to configRepository.executor.execute. If the two arguments are swapped, or the wrong object is passed, the ClassCastException comes up inside the executor. Its stack trace points at run() and the executor's worker, not at the line that built the runnable. Depending on the executor, the exception may also be swallowed or only logged. The mistake is made at construction time, so it should be reported there.

I want the constructor to check both slots against the types that case expects. I'll put those types in a static table indexed by caseIndex. Each row holds two entries, one for the receiver slot and one for the payload slot. The rows restate the casts that run() performs for each case. I take them from the case bodies, and they have to be kept in step when a case changes. Where run() never casts a slot, the row holds Object.class, so anything passes. That applies to the receiver of the default branch, which is only null-checked via getClass(), to the payload of case 7, and to the listener in case 6, which is handed on as a plain Object.

The default branch needs care. run() sends every index that is not 0 through 8 to the gallery deletion job. The old comment says "any index above 8", but negative indices land there as well. The table therefore has ten rows, and the lookup treats anything below 0 or at or above length minus one (9 and up) as the last row. The constructor then checks exactly what run() would go on to execute, and I fix the default comment to say that negative indices end up there too.

The check has to match cast semantics exactly, or correct callers would start failing. A Java cast of null succeeds. Several cases might well pass null today and still behave in some defined way. A null source in case 2 can probably be queued. A null item in case 5 is whatever TaskSink.process does with it. So the check skips null values and otherwise uses Class.isInstance, which is the same test a checked cast performs. Arrays behave the same way: String[].class.isInstance accepts a String[] and rejects an Object[] that happens to hold strings, just as the cast would. Whatever passes the new check would have passed the cast in run(), and the reverse holds too.

For the exception type, I keep ClassCastException. A caller that today sees a ClassCastException from a mismatched pair sees the same class, only earlier and with a better message. The message names the case index, whether the receiver or the payload is wrong, the expected class name and the class actually passed. A new exception type like IllegalArgumentException would describe the fault more naturally. But it would change what a mismatch throws for no gain, and a few of these paths may already be caught generically further up.

The code suggests another route: split the class into one small Runnable type per case with typed fields. That would move the check into the compiler, which is better in principle. But it would change the public constructor and the public caseIndex, receiver and payload fields that other code builds against, including the case 5 construction site. The task is to catch bad pairings without disturbing correct ones. A table checked at runtime keeps the constructor signature and all three fields exactly as they are.

I also considered checking inside run() before each cast. That gains nothing. The exception would still come up on the executor thread, which is the actual problem.

Example one: new SwitchRunnable2(5, sink, "x"), where sink is a TaskSink. Today the constructor returns normally. The object goes to the executor, and run() fails inside case 5 with a ClassCastException when it casts "x" to TaskItem, on the executor's thread. With the check, the constructor itself throws ClassCastException with the text "case 5 expects payload of type unnamed.TaskItem but got java.lang.String". The trace points at the code that called the constructor.

Example two: new SwitchRunnable2(12, null, record), where record is a MediaRecord. Index 12 is at or above 9, so the lookup returns the last row, which is Object for the receiver and MediaRecord for the payload. The null receiver is skipped and the record passes, so construction succeeds as it does today. run() still reaches receiver.getClass() on a null receiver and throws the same NullPointerException it throws now. The check deliberately does not take over that null behaviour. A third case: new SwitchRunnable2(-1, owner, "x") today builds fine and fails in the default branch's MediaRecord cast. Now it fails in the constructor, naming case -1 and MediaRecord.

Initialisation order is safe. EXPECTED_TYPES is a static final array, so it is filled when the class is initialised, before any constructor runs. The new helpers are private static and add no state to instances. The checks run before the fields are assigned, so a rejected pair never produces a half-built object. That does not matter much for a final class, but it keeps the constructor straightforward.

Nothing else has to change. The types named in the table are already referenced in the file, either through the existing imports or as classes in the same package, so no import is added. The casts in run() stay: they are still needed for the code to compile, and they now cannot fail for a non-null value. The header comment, which says the inputs are cast to the case's types, gets a sentence explaining that they are checked when the runnable is built. The case 5 call site probably passes a TaskSink and a TaskItem already, since it has to today for run() to work, so it is unaffected.

Tests should cover each of the ten rows. A correctly typed pair constructs. A wrong receiver or a wrong payload throws ClassCastException whose message names the case and the slot. Null in either slot always constructs. Indices -1, 9 and some large value resolve to the default row. One test should confirm that a correctly built case 5 runnable still calls TaskSink.process when run, so the row definitions are checked against what run() actually does.

@@ -1,6 +1,8 @@
 /*
  * Bundles ten small jobs behind one Runnable: caseIndex picks the job, and receiver and payload
- * carry its inputs, cast to that case's types. The jobs cover Room table invalidation, shutting
+ * carry its inputs, cast to that case's types. Both inputs are checked against those types when
+ * the runnable is built, so a mismatched pair throws ClassCastException in the constructor, on
+ * the caller's thread, instead of later inside run. The jobs cover Room table invalidation, shutting
  * down a media player, value delivery, thread setup, running a Callable into a task, item
  * processing, listener removal and HTTP cancellation. Case 8 delivers HTML, and any other index
  * posts a gallery deletion event.
@@ -27,11 +29,44 @@
 public final class SwitchRunnable2 implements Runnable {
 	public final int caseIndex;
 	public SwitchRunnable2(int i, Object a1, Object b2) {
+		// Checked before any field is set, so a rejected pair never yields an instance.
+		Class<?>[] expected = expectedTypes(i);
+		checkType(i, "receiver", a1, expected[0]);
+		checkType(i, "payload", b2, expected[1]);
 		caseIndex = i;
 		receiver = a1;
 		payload = b2;
 	}
 	public final Object receiver, payload;
+	// Receiver and payload types per case, in caseIndex order. They restate the casts in run and
+	// must follow them when a case changes. The last row belongs to every index outside 0..8,
+	// negative ones included. Object marks a slot that run never casts.
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		/* 0: table invalidation */ {InvalidationTracker.class, String[].class},
+		/* 1: player shutdown */ {MediaPlayer.class, HandlerThread.class},
+		/* 2: value delivery */ {PendingValue.class, ValueSource.class},
+		/* 3: thread setup */ {ThreadConfig.class, Runnable.class},
+		/* 4: callable into task */ {Callable.class, TaskCompletionSource.class},
+		/* 5: item processing */ {TaskSink.class, TaskItem.class},
+		/* 6: listener removal */ {ListenerRegistry.class, Object.class},
+		/* 7: HTTP cancellation */ {EasydroidHttp.class, Object.class},
+		/* 8: HTML delivery */ {BasePrivateWebViewFragment.HtmlViewerBridge.class, String.class},
+		/* other: gallery deletion */ {Object.class, MediaRecord.class},
+	};
+	private static Class<?>[] expectedTypes(int index) {
+		int defaultRow = EXPECTED_TYPES.length - 1;
+		if (index < 0 || index >= defaultRow) {
+			return EXPECTED_TYPES[defaultRow];
+		}
+		return EXPECTED_TYPES[index];
+	}
+	private static void checkType(int index, String role, Object value, Class<?> type) {
+		// Mirrors a cast: null always passes, anything else must be an instance of the type.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("case " + index + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 	private final void deliverValue() {
 		// While resolvedValues is null the source is queued in pendingSources; once it exists, the
 		// source's value is read and appended at once, both under the pending object's lock.
@@ -115,8 +150,10 @@
 				var html = (String) payload;
 				BasePrivateWebViewFragment.HtmlViewerBridge.deliverHtml(bridge, html); return;	
 			}
-			// Any index above 8 ends here. It posts a DELETED_FROM_GALLERY event for the record,
-			// tagged with BaseFragment.
+			// Any index outside 0..8 ends here, negative ones included. It posts a
+			// DELETED_FROM_GALLERY event for the record, tagged with BaseFragment. The constructor
+			// has already checked that a non-null payload is a MediaRecord; a null receiver still
+			// throws here.
 			default -> {var record = (MediaRecord) payload;
 						receiver.getClass();
 						org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
